The rating dialog and the lock-screen dialog report analytics events whose names are typed as bare literals at the call site, "dialog_rate" and "dialog_lockscreen". They are the only dialog events with no named constant in the shared list of event names. The invite dialog's int switch code of 0 has no named constant either. A typo at a call site would quietly split the event into a second name on the dashboard. The shared list should name these dialog events and their values, using the exact strings and numbers reported today, so nothing sent to analytics changes.

This interface is the one place the app collects analytics event names, parameter keys and the value codes sent under those keys. Most events in the app take their names from here, and the header comment points to DialogUtils as one of the users, through PLAY_FLOATING_DIALOG, TYPE and SWITCH_STATE. The same helper also sends two events whose names never appear here. The rating dialog calls sendEvent with the literal "dialog_rate", TYPE and the stored rate stars. The lock-screen dialog calls it with the literal "dialog_lockscreen", TYPE and 0. Those strings live only at their call sites.

The cause is plain: this file has no names for these two dialogs. The file does name other dialog events, such as DIALOG_ENFORCE_UPDATE, PLAY_FLOATING_DIALOG and TASK_POINT_INVITE_DIALOG, so the gap is uneven rather than a deliberate choice. The SWITCH_STATE comment already notes a second gap. SWITCH_CLOSE and SWITCH_OPEN are strings, "0" and "1", but the invite dialog reports its state as the int 0, so that value has no constant to point at.

What I want is a named constant for each of these values, kept exactly as it is sent today. I add DIALOG_RATE with the value "dialog_rate" and DIALOG_LOCKSCREEN with the value "dialog_lockscreen", next to DIALOG_ENFORCE_UPDATE, where the other dialog_ event name sits. I also add DIALOG_LOCKSCREEN_TYPE_0 with the value 0, in the same numbered style as TASK_LISTEN_INDICATOR_TYPE_0. Beside the string switch values I add int codes SWITCH_CLOSE_CODE = 0 and SWITCH_OPEN_CODE = 1, so the invite dialog's 0 has a name matching SWITCH_CLOSE.

I considered changing SWITCH_CLOSE and SWITCH_OPEN to ints, or making the floating dialog send ints. Both would change what lands on the analytics side for an event that already has history there, and other code probably compares against the string forms. Keeping both forms side by side changes nothing that is sent and leaves every current reference compiling. I also considered inventing descriptive names for the lock-screen value. However, the only thing the code tells me is that 0 is what gets reported. A name that claims a meaning I can't confirm would be worse than the plain numbered name the file already uses elsewhere.

For the rating dialog I add no value codes. The value is whatever the stored rate stars happen to be, and nothing in this file fixes their range. The javadoc says only that the rating goes under TYPE and is the stored rate stars. Guessing a range such as 1 to 5 would put a bound in writing that nobody checks.

Comments need to follow. The header names DialogUtils and PLAY_FLOATING_DIALOG as examples. I extend it to the two new events and state the intent that dialog event names belong here, not at the call site. The CONTENT_TYPE/TYPE/SLEEP_TIMER_TYPE note explains that all three share "type". It gains a sentence saying the rating and lock-screen events use TYPE as well, so anyone filtering on "type" knows those events share it. The SWITCH_STATE comment is rewritten to mention the new int codes while keeping its point about the floating dialog sending "0". The bare "//弹窗事件" line above PLAY_FLOATING_DIALOG becomes a javadoc saying its outcome goes under SWITCH_STATE, with SWITCH_CLOSE when cancelled. That is what the existing comment on the switch values already states.

Example values show that nothing moves. Today the lock-screen call sends event "dialog_lockscreen" with "type" = 0. If it were rewritten as sendEvent(EventKey.DIALOG_LOCKSCREEN, EventKey.TYPE, EventKey.DIALOG_LOCKSCREEN_TYPE_0), it would send exactly the same three values. Suppose the stored rating is 4. The rating call sends "dialog_rate" with "type" = 4 now, and sends the same through DIALOG_RATE. The invite dialog's int 0 equals SWITCH_CLOSE_CODE, and the floating dialog's "0" still equals SWITCH_CLOSE.

Edge cases are mostly about collisions inside an interface of constants. The new names must not clash with existing ones. DIALOG_RATE, DIALOG_LOCKSCREEN, DIALOG_LOCKSCREEN_TYPE_0, SWITCH_CLOSE_CODE and SWITCH_OPEN_CODE are all unused so far. Every existing name and value stays as it is, so callers that use literals keep working unchanged. Since these are compile-time constants, any class that switches over them would still compile with them.

Moving the two literals in DialogUtils onto the new constants is a natural follow-up, but it belongs to that class and is not part of this change. A small test should pin the exact values: DIALOG_RATE equals "dialog_rate", DIALOG_LOCKSCREEN equals "dialog_lockscreen", DIALOG_LOCKSCREEN_TYPE_0 is 0, and SWITCH_CLOSE_CODE and SWITCH_OPEN_CODE equal the integer forms of SWITCH_CLOSE and SWITCH_OPEN. That keeps a later rename from silently changing what the dashboards receive.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics event names, parameter keys and value codes passed to
  * AnaltyticsImpl.sendEvent, for example the TYPE and SWITCH_STATE keys and the
- * PLAY_FLOATING_DIALOG event used by DialogUtils. String constants serve either as event names or
+ * PLAY_FLOATING_DIALOG, DIALOG_RATE and DIALOG_LOCKSCREEN events used by DialogUtils. Every event
+ * a dialog reports should take its name from here rather than from a literal at the call site.
+ * String constants serve either as event names or
  * as keys inside an event. The int and short-string constants are the values reported under those
  * keys, grouped by the event they belong to.
  */
@@ -11,7 +13,8 @@
     String BACKGROUND_ACTIVE_EVENT = "background_active";                           //保活
     /**
      * CONTENT_TYPE, TYPE and SLEEP_TIMER_TYPE all hold "type", so events built with any of them
-     * carry their value under the same parameter name.
+     * carry their value under the same parameter name. The DIALOG_RATE and DIALOG_LOCKSCREEN
+     * events also report their value under TYPE.
      */
     String CONTENT_TYPE = "type";                                                 //音樂類型
     String NAME = "name";
@@ -22,6 +25,17 @@
     String INTERVAL_KEY = "interval_time";                                       //间隔时间参数
     String MEDIA_SCAN_DURING = "scan_library";                                   //媒体库啊
     String DIALOG_ENFORCE_UPDATE = "dialog_enforce_update";
+    /**
+     * Rating dialog event. The value is sent under TYPE and is the stored rate stars, so it has
+     * no fixed codes here.
+     */
+    String DIALOG_RATE = "dialog_rate";                                          //评分弹窗
+    /**
+     * Lock-screen dialog event. The value is sent under TYPE; DIALOG_LOCKSCREEN_TYPE_0 is the
+     * value reported today.
+     */
+    String DIALOG_LOCKSCREEN = "dialog_lockscreen";                              //锁屏弹窗
+    int DIALOG_LOCKSCREEN_TYPE_0 = 0;
 
 
     String PLAY_MUSIC_SOURCE = "play_music_source";                              //播放器启动
@@ -72,9 +86,13 @@
     /**
      * String values for SWITCH_STATE. DialogUtils sends the literal "0" for a cancelled floating
      * dialog, which equals SWITCH_CLOSE, and sends the int 0 for the invite dialog.
+     * SWITCH_CLOSE_CODE and SWITCH_OPEN_CODE are the int forms of the same two states, for
+     * events that report the state as a number.
      */
     String  SWITCH_CLOSE= "0";
     String SWITCH_OPEN = "1";
+    int SWITCH_CLOSE_CODE = 0;
+    int SWITCH_OPEN_CODE = 1;
     String SWITCH_STATE = "state";
 
     String TASK_POINT_INVITE_DIALOG="task_invite_dialog";             //邀请码弹窗
@@ -129,7 +147,10 @@
     //浮点窗口关闭
     String PLAY_FLOATING_CLOSE = "play_floating_close";
 
-    //弹窗事件
+    /**
+     * Floating dialog event (弹窗事件). Its outcome is sent under SWITCH_STATE, SWITCH_CLOSE when
+     * the dialog is cancelled.
+     */
     String PLAY_FLOATING_DIALOG = "play_floating_dialog";
 
     //弹窗事件
